getBaseFilters always gives the leader filters to a user who is both a leader (or doctor) and a parent. Such a user can never reach the parent filters through it, and a screen cannot find out that a second set exists. Let a caller state which role's filters it prefers, and let it ask which filter roles the stored user holds, so that a screen can offer a choice. If the user lacks the preferred role, they should still get the filters they are entitled to. Calls that state no preference must behave exactly as today, including the error for a user with neither role.

getBaseFilters reads the stored local user and walks an if chain. If user.isLeader or user.isDoctor is true, it asks for the leader filters. Only when both are false does it look at user.isParentOrChild() and ask for the parent filters. When none of these hold, it throws an IllegalArgumentException inside the flatMap, which arrives at the subscriber as onError.

The weakness is that the chain treats the roles as exclusive although they are not. The comment above the function says so itself: a user who is both a leader and a parent gets the leader filters. That is a sensible default, but it is also the only outcome. A tour leader who wants to look at things as a parent has no route to the parent filters through this call, and the caller gets no hint that a second set would have been available.

Two things are therefore missing, and they belong together. The caller needs a way to say which role it would rather have, and it needs a way to learn which roles the user holds before it offers that choice. With only the first, a screen would have to show a switch to everybody, including users for whom it does nothing. With only the second, it would know about the choice but could not act on it through this function.

For the preference I add a small nested enum, FilterRole, with LEADER and PARENT. A boolean such as "prefer parent" would be shorter, but it reads badly at the call site and cannot double as the answer to the question of which roles a user has. The enum serves as both the parameter and the element type of the list that getFilterRoles emits. I nest it in UserRepository because it only has meaning in terms of the filter endpoints this class chooses between, and nesting also keeps the package free of another general-sounding name.

The constants follow the existing grouping. LEADER covers a leader or a doctor, since the present condition joins those two with an or, and PARENT covers whatever isParentOrChild() accepts. I do not introduce separate values for doctor or child, because there is no separate set of filters behind them, and a value that leads to the same place as another would only raise questions.

The role checks move into getFilterRoles, which maps the stored user to a list. It tests the two conditions independently, so a user with both roles yields both entries, always with LEADER first. That order matters, because it carries the precedence that the if chain expresses today by position. getBaseFilters then works from this list instead of inspecting the user a second time, so what a screen is told and what it is served cannot drift apart.

In getBaseFilters the new preferredRole parameter defaults to FilterRole.LEADER. If the preferred role is in the list it is used; otherwise the first role in the list is used; if the list is empty, the same IllegalArgumentException is thrown from within the flatMap. The request itself goes through a private helper, getFiltersForRole, which is an exhaustive when over the enum. Adding a role later would then make the compiler ask for its branch, where an if chain would silently fall through.

Take a user with isLeader true and isParentOrChild() also true. At present the first branch wins and the leader filters come back, whatever the caller had in mind. With the new code the list is LEADER, PARENT. A plain getBaseFilters() still picks LEADER and gives the same filters as before, while getBaseFilters(FilterRole.PARENT) finds PARENT in the list and requests the parent filters.

Now take a user who is only a parent. At present the first condition fails, the second holds, and the parent filters are requested. In the new code the list holds PARENT alone. The default preference LEADER is not in it, so the first entry is taken, and that is PARENT again. The mirror case works the same way: a doctor with no child role, asked for with FilterRole.PARENT, gets the leader filters and not an error. I considered failing when the preferred role is missing, but then the default itself would break every parent-only user, and a preference that can fail is really a demand. A caller that must know beforehand can ask getFilterRoles.

A user with neither role deserves a closer look. getBaseFilters keeps signalling IllegalArgumentException through onError, whichever role is preferred. getFilterRoles, in contrast, emits an empty list. Having no filter roles is a perfectly good answer to the question of which roles there are, and a screen that merely wants to decide whether to draw a switch should not have to handle an error for it. It can show the switch when the list has two entries and leave it out otherwise.

One detail in evaluation does change. Today isParentOrChild() is not called for a leader or doctor, and the new code calls it for every user. I expect it to be a plain check on stored fields, so this should have no effect beyond the extra call, but it is worth a glance at the user model to confirm that it does nothing more. The stored user is still read from userPreferences when the function is called, and each value it emits still leads to one filter request.

On types, the present code uses identity maps purely to widen the two specific results to BaseFilterResponse. The helper keeps that trick, because Observable is invariant in Kotlin and a direct return of the narrower type would not compile. I spell the target type out on map so that the purpose is visible and the result does not hinge on how the expected type travels through the when branches.

For compatibility, the product list presenter calls getBaseFilters() from Kotlin without arguments, and the default value keeps that line compiling with the same result. The compiled method does gain a parameter, so a Java caller without arguments would no longer compile. I know of none, so I leave out generated overloads. Other presenters ask for leader filters directly and do not pass through the choice at all. The comments that describe the selection need to move along: the file header speaks of a single role, and the function's own comment states the fixed precedence as the whole story.

Tests should pin down the role combinations with a stubbed user and UserApi. For a user with both roles, getFilterRoles emits LEADER then PARENT, the default call hits the leader endpoint only, and the PARENT preference hits the parent endpoint only. For a parent-only user, both preferences lead to the parent endpoint, and for a doctor-only user both lead to the leader one. For a user with neither role, getFilterRoles emits an empty list while getBaseFilters ends in IllegalArgumentException and makes no request. The default cases matter most, since they guard what the existing screen relies on.

@@ -3,7 +3,8 @@
  * token from UserPreferences at call time, and login also reads the Firebase token. Calls that
  * return a profile run fixActivities on its ordered tours before emitting it. The edit and create
  * calls add auth_key to the caller's map and send it as a form body. getBaseFilters picks the
- * leader or parent filter endpoint from the role of the stored local user.
+ * leader or parent filter endpoint from the roles of the stored local user, and the caller can say
+ * which role it prefers for a user who has both. getFilterRoles tells which roles the user has.
  */
 package com.velderex.model.network.user
 
@@ -27,10 +28,44 @@
     context: Context) : BaseRepository(context) {
 
     /**
+     * The roles that have their own set of filters. One user can hold both.
+     */
+    enum class FilterRole {
+        /**
+         * A leader or a doctor.
+         */
+        LEADER,
+
+        /**
+         * A parent or a child.
+         */
+        PARENT
+    }
+
+    /**
      * Reads utilityWrapper.userPreferences on every access instead of caching it.
      */
     val userPreferences: UserPreferences
         get() = utilityWrapper.userPreferences
+
+    /**
+     * Emits the filter roles of the stored local user, LEADER before PARENT. The list is empty for
+     * a user with neither role. A caller can use it to decide whether to offer a choice before it
+     * passes a preferred role to getBaseFilters.
+     */
+    fun getFilterRoles(): Observable<List<FilterRole>> {
+        return userPreferences.userLocal
+            .map { user ->
+                val roles = mutableListOf<FilterRole>()
+                if (user.isLeader || user.isDoctor) {
+                    roles.add(FilterRole.LEADER)
+                }
+                if (user.isParentOrChild()) {
+                    roles.add(FilterRole.PARENT)
+                }
+                roles.toList()
+            }
+    }
 
     fun sync(): Observable<SyncResponse> {
         return userApi.sync(userPreferences.authToken)
@@ -68,27 +103,22 @@
     }
 
     /**
-     * Leader or doctor is checked first, so a user who is both a leader and a parent gets the
-     * leader filters. A user with neither role makes the flatMap throw IllegalArgumentException,
-     * which RxJava delivers as onError. The identity maps only widen each result to
-     * BaseFilterResponse.
-     */
-    fun getBaseFilters(): Observable<BaseFilterResponse> {
-        return userPreferences.userLocal
-            .flatMap { user ->
-                if (user.isLeader || user.isDoctor) {
-                    getLeaderFilters()
-                        .map { leaderFilters ->
-                            leaderFilters
-                        }
-                } else if (user.isParentOrChild()) {
-                    getParentFilters()
-                        .map{parentFilters ->
-                        parentFilters
-                    }
+     * Returns the filters of preferredRole if the stored user has that role, and otherwise the
+     * filters of the role the user does have. By default a user who is both a leader and a parent
+     * gets the leader filters. A user with neither role makes the flatMap throw
+     * IllegalArgumentException, which RxJava delivers as onError.
+     */
+    fun getBaseFilters(
+        preferredRole: FilterRole = FilterRole.LEADER
+    ): Observable<BaseFilterResponse> {
+        return getFilterRoles()
+            .flatMap { roles ->
+                val role = if (preferredRole in roles) {
+                    preferredRole
                 } else {
-                    throw (IllegalArgumentException())
-                }
+                    roles.firstOrNull() ?: throw (IllegalArgumentException())
+                }
+                getFiltersForRole(role)
             }
     }
 
@@ -109,6 +139,22 @@
             }
     }
 
+    /**
+     * The identity maps only widen each result to BaseFilterResponse.
+     */
+    private fun getFiltersForRole(role: FilterRole): Observable<BaseFilterResponse> {
+        return when (role) {
+            FilterRole.LEADER -> getLeaderFilters()
+                .map<BaseFilterResponse> { leaderFilters ->
+                    leaderFilters
+                }
+            FilterRole.PARENT -> getParentFilters()
+                .map<BaseFilterResponse> { parentFilters ->
+                    parentFilters
+                }
+        }
+    }
+
     fun editProfile(
         queryParams: MutableMap<String, String>
     ): Observable<UserProfile> {
